The sticker picker tests cover suggestions only along one path: shown from the first pack, then hidden while their second page is on show. Nothing checks that hiding returns to whichever pack was on show before, rather than always to the first one. Nothing checks that hiding from the suggestions' first page behaves the same, or that hiding with no suggestions shown leaves the picker alone. The late-answer case only counts tabs, and a repeated query never has its tab count checked. These are the cases a change to the suggestions handling would most easily break, so they need pinning down.

The recommendations test does a lot in one pass. It opens the picker on the first pack and sends a query with a zero second argument, whose answer must come too late. It then shows "hello dog", turns to the second page of the suggestions, picks sticker 4 and hides the suggestions. It finally checks that four tabs remain and that "sticker_pack_1" is on show again. Every other fact about showing and hiding suggestions in this file depends on that one path.

The weakest part is hiding. Before the suggestions arrive, the pack on show is always "sticker_pack_1". So when the test sees "sticker_pack_1" after hideRecommendations, a picker that always falls back to the first pack passes just as well as one that returns to the origin that was really on show. The comment in that test says the origin saved before them is on show again, but the test cannot tell these two behaviours apart. I want a case where pack 2 is on show when the suggestions arrive. setActiveBunch(2) already gives that in the first test, where it leads to "sticker_pack_2" and stickers 3 and 4. So the new case shows pack 2, shows "hello dog", waits for five tabs with "suggestions" on show, hides, and then expects four tabs, "sticker_pack_2" and a grid of 3 and 4. Under a first-pack fallback that case gives "sticker_pack_1" and [1, 2]. With the right behaviour it gives "sticker_pack_2" and [3, 4].

The existing test hides only while the pager sits on page 1 of the suggestions. A second case hides while page 0 is on show. I reuse the 140 by 148 size, which the file says fits two stickers a page, and wait for the first page to show 1 and 3, as the existing test does. Then hiding should leave four tabs, "sticker_pack_1", and a grid of 1 and 2, since pack 1 holds those two stickers. Paging bugs in this picker are a known concern of the file, since the second test is all about the pager keeping its place. A page index carried over from the suggestions would show up here as the wrong grid.

The third case is hideRecommendations when nothing has been shown. The picker opens on "sticker_pack_1" with four tabs. Hiding must neither drop a real tab nor move the selection, so the test expects four tabs, "sticker_pack_1", and the grid [1, 2] at the default size. The first test shows that grid for pack 1 at that size. A careless hide that always removes the tab after recent, or that always restores a saved origin, would fail on one of those three checks. I put this case before the recommendations test, next to the paging test, so the file still reads from simple cases to busier ones.

Two existing places need sharpening, not new methods. After the zero-timeout query and the 300 ms sleep, the test only checks that the tab count is still four. A late answer that is dropped from the tab row but still moves the selection would pass that check. I add a check that "sticker_pack_1" is still on show right after the count check. The test opened on pack 1 and nothing else has moved it yet, so that is the only correct value there.

The other place is the second "hello dog" query, which comes after "xylophone" while the suggestions tab is still present. The test checks the grid contents but never the tab count at that moment. A picker that appends a new suggestions tab on every non-empty answer would show the right stickers and still have six tabs. Only the hide at the end would notice, and even that would not happen if hide removed every suggestions tab. Checking that the count is still five right after the grid shows 1 and 3 pins this down where it happens.

I considered folding the new checks into the big recommendations test, for example by calling setActiveBunch(2) before the first "hello dog". That would change what its final assertion means and leave the first-pack path untested. Separate methods each open their own picker through show(null), so each starts from the same state. A failure then names the case that broke.

All the new code uses only what the file already calls in the same way: show, await, tabCount, grid, ids, setActiveBunch, showRecommendations with one argument, hideRecommendations, getCurrentOrigin, findViewById with R.id.sticker_picker, and FrameLayout.LayoutParams. No new import is needed. In the new methods I keep the habits of the existing ones. I await state that arrives asynchronously and use plain assertEquals right after hideRecommendations, as the existing test does for the tab count and origin.

Edge cases worth noting: the grid checks after hiding use await, because the grid may refresh after the origin changes. The origin and tab-count checks stay direct, matching how the existing test treats hideRecommendations as synchronous for those. In the first-page case I read the grid through the sticker_picker view, as the existing suggestions test does. In the pack 2 case I use grid(picker), as the first test does after setActiveBunch.

Finally, the header comment describes what the file checks. Its sentence on recommendations says only that they add and drop a tab and that late answers are ignored. I extend it to say that hiding brings back the bunch that was on show before, from either page, and that hiding with none shown changes nothing. That keeps the summary true to the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the sticker side of PickerView. Tabs follow the user's packs, and picks and the gallery
  * button reach the callback. Paging must not move the bunch on show. Recommendations add and drop
- * a suggestions tab, and answers that arrive too late are ignored. With no packs, the origin shown
+ * a suggestions tab, and hiding them, from any of their pages, brings back the bunch that was on
+ * show before them; hiding with none shown changes nothing. Answers that arrive too late are
+ * ignored and move nothing. With no packs, the origin shown
  * first is the saved one, else recent. Layout sizes set per test fix how many stickers fit on a
  * page.
  */
@@ -77,6 +79,18 @@
     }
 
     @Test
+    public void hidingRecommendationsWhenNoneAreShownChangesNothing() throws Exception {
+        PickerView picker = show(null);
+        await(() -> "sticker_pack_1".equals(picker.getCurrentOrigin()));
+        await(() -> tabCount(picker) == 4);
+        picker.hideRecommendations();
+        // There is no suggestions tab to drop: the four tabs and the first pack stay.
+        assertEquals(4, tabCount(picker));
+        assertEquals("sticker_pack_1", picker.getCurrentOrigin());
+        assertEquals(List.of(1, 2), ids(grid(picker)));
+    }
+
+    @Test
     public void recommendationsShowFirstAndLateOnesAreDropped() throws Exception {
         PickerView picker = show(null);
         await(() -> "sticker_pack_1".equals(picker.getCurrentOrigin()));
@@ -84,6 +98,8 @@
         picker.showRecommendations("dog", 0);
         Thread.sleep(300);
         await(() -> tabCount(picker) == 4);
+        // The late answer does not move the selection either.
+        assertEquals("sticker_pack_1", picker.getCurrentOrigin());
 
         // Two stickers a page.
         picker.setLayoutParams(new FrameLayout.LayoutParams(140, 148));
@@ -101,6 +117,8 @@
         View stickers = picker.findViewById(R.id.sticker_picker);
         // With two stickers a page, the first page shows 1 and 3, and the second page shows 4.
         await(() -> ids(grid(stickers)).equals(List.of(1, 3)));
+        // A repeated query fills the existing suggestions tab; no second one is added.
+        assertEquals(5, tabCount(picker));
         ((ViewPager) all(stickers, ViewPager.class).get(0)).setCurrentItem(1);
         await(() -> ids(grid(stickers)).equals(List.of(4)));
         grid(stickers).getChildAt(0).performClick();
@@ -112,6 +130,39 @@
         // Hiding drops the suggestions tab.
         assertEquals(4, tabCount(picker));
         assertEquals("sticker_pack_1", picker.getCurrentOrigin());
+    }
+
+    @Test
+    public void hidingRecommendationsReturnsToThePackOnShowBeforeThem() throws Exception {
+        PickerView picker = show(null);
+        await(() -> "sticker_pack_1".equals(picker.getCurrentOrigin()));
+        // Pack 2, not the first pack, is on show when the suggestions arrive.
+        picker.setActiveBunch(2);
+        assertEquals("sticker_pack_2", picker.getCurrentOrigin());
+        picker.showRecommendations("hello dog");
+        await(() -> tabCount(picker) == 5);
+        assertEquals("suggestions", picker.getCurrentOrigin());
+        picker.hideRecommendations();
+        // Hiding goes back to pack 2, which holds stickers 3 and 4.
+        assertEquals(4, tabCount(picker));
+        assertEquals("sticker_pack_2", picker.getCurrentOrigin());
+        await(() -> ids(grid(picker)).equals(List.of(3, 4)));
+    }
+
+    @Test
+    public void hidingRecommendationsOnTheirFirstPageReturnsToTheFirstPack() throws Exception {
+        PickerView picker = show(null);
+        await(() -> "sticker_pack_1".equals(picker.getCurrentOrigin()));
+        // Two stickers a page.
+        picker.setLayoutParams(new FrameLayout.LayoutParams(140, 148));
+        picker.showRecommendations("hello dog");
+        View stickers = picker.findViewById(R.id.sticker_picker);
+        await(() -> ids(grid(stickers)).equals(List.of(1, 3)));
+        picker.hideRecommendations();
+        // The first pack is back on its own first page, with stickers 1 and 2.
+        assertEquals(4, tabCount(picker));
+        assertEquals("sticker_pack_1", picker.getCurrentOrigin());
+        await(() -> ids(grid(stickers)).equals(List.of(1, 2)));
     }
 
     @Test
